Full-screen and picture displays can only ask for the medium or med-large square image, even though user pictures also carry a large square size. Screens that show a user picture big have to settle for med-large. The large square should be selectable as a full-screen size.

`FullScreenImageSize` offers `MEDIUM` and `MED_LARGE`. Both are mapped onto the matching `UsersImageSize` values in `loadImageUrlForSize` and `loadImageUrlForSizeString`. `UsersImageSize` also has `LARGE`, which resolves to `MAX_LARGE_IMAGE_WIDTH` as a square size. Nothing maps onto it from the full-screen side. Code that works only in `FullScreenImageSize` cannot reach that size. This is probably how the picture picker resolves keys through `loadPictureUrlForSize`. It gets at most the med-large square.

I want a `LARGE` constant in `FullScreenImageSize` that delegates to `UsersImageSize.LARGE` in both switches, just as `MEDIUM` and `MED_LARGE` do. Reusing the user-size path keeps a single source for the pixel size and the "WxH" string. It also keeps the existing fallback. A plain `SimpleImage` returns its plain URL. An `Image` without a custom URL for that size falls back through `getImageUrl` / `getImageUrlString` with a warning. I do not touch `getFullScreenImageSizes`. The set of sizes sent to the server is a protocol matter. Images fetched with that set probably just get the fallback URL for `LARGE`, while user pictures already request the large square through `getUsersImageSizes`.

I add the constant at the end of the enum, after `FULL_HEIGHT`. That way the ordinals of existing values stay as they are. `FullScreenImageSize.getLuluImageSize` keeps returning only `MEDIUM` or `MED_LARGE`, so `LARGE` has to be asked for explicitly, like the full screen sizes. The comment in `loadImageUrlForSize` that lists which constants reuse the square user sizes has to mention `LARGE` too.

Take a screen 1080 px wide. Today the biggest square reachable through `FullScreenImageSize` is `MED_LARGE`: (1080 / 100) * 40 = 400, giving "400x400". With the new constant, `LARGE` yields (int)(10.8) * 75 = 750, so an `Image` is asked for its "750x750" custom URL. A plain `SimpleImage` with either constant still returns its `getUrl()`. A test should check that both `loadImageUrlForSize` and `loadImageUrlForSizeString` with `FullScreenImageSize.LARGE` give the same result as their `UsersImageSize.LARGE` counterparts. It should cover both an `Image` and a plain `SimpleImage`.

@@ -307,14 +307,17 @@
     public static CacheUrlKey loadImageUrlForSize(@Nonnull final SimpleImage image,
             @Nonnull final FullScreenImageSize size) {
         CacheUrlKey url = null;
-        // MEDIUM and MED_LARGE reuse the square user sizes. FULL_WIDTH and FULL_HEIGHT pass
-        // one-sided size strings.
+        // MEDIUM, MED_LARGE and LARGE reuse the square user sizes. FULL_WIDTH and FULL_HEIGHT
+        // pass one-sided size strings.
         switch (size) {
             case MEDIUM:
                 url = loadImageUrlForSize(image, UsersImageSize.MEDIUM);
                 break;
             case MED_LARGE:
                 url = loadImageUrlForSize(image, UsersImageSize.MED_LARGE);
+                break;
+            case LARGE:
+                url = loadImageUrlForSize(image, UsersImageSize.LARGE);
                 break;
             case NORMAL:
             case THUMBNAIL:
@@ -351,6 +354,9 @@
                 break;
             case MED_LARGE:
                 url = loadImageUrlForSizeString(image, UsersImageSize.MED_LARGE);
+                break;
+            case LARGE:
+                url = loadImageUrlForSizeString(image, UsersImageSize.LARGE);
                 break;
             case FULL_WIDTH:
                 url = getImageUrlString(image, FULL_SCREEN_IMAGE_WIDTH);
@@ -879,7 +885,10 @@
         FULL_WIDTH, /**
          * Quasi full screen height
          */
-        FULL_HEIGHT;
+        FULL_HEIGHT, /**
+         * Square, large res, the same size as {@link UsersImageSize#LARGE}
+         */
+        LARGE;
 
         /**
          * Returns the appropriate {@link FullScreenImageSize} size for a {@link Picture}.
